The search filter in the downloads list does not survive a reload. If I type a search term and then rename, move or re-pick the folder, the list refreshes to show every file while the search box still shows my text. The results no longer match the query until I type again.

Worse, if the folder can no longer be listed during such a reload, the screen keeps showing the old search results as if they still existed.

After any reload, the list should show exactly the on-disk files whose names match the current search text, and nothing stale.

Two separate paths put rows on screen today, and they do not know about each other. loadFiles builds a fresh recyclerviewAdapter straight over data_list, which is jData in practice, so it always shows every scanned file. onQueryTextChange builds its own filtered copy of jData and puts a new adapter over that copy. The search text is used once, inside onQueryTextChange, and then thrown away.

loadMedia runs from three places besides the initial permission callback. It runs after a move in onActivityResult, after a new folder is stored under pref_dir, and from renameFromDialog. Each call clears jData and runs loadFiles. loadFiles then replaces whatever adapter was there, including a filtered one, with an adapter over the full list. The SearchView is not touched, so it still shows the query while the list below it no longer respects it.

Here is a concrete case. jData holds "cat_video.mp4" and "dog.mp4", and the user types "cat". onQueryTextChange shows one row. The user then renames dog.mp4 to cat2.mp4, and renameFromDialog calls loadMedia. Under the present lines the adapter is rebuilt over jData and both files appear, which happens to look right here. But with "holiday.mp4" in the folder, holiday.mp4 would appear too while the box still reads "cat". Under the new lines the reload passes through the stored query, so only the cat files show, in modification order.

The second problem is in the else branch of loadFiles. When listFiles returns null, the code calls notifyDataSetChanged on whatever adapter is current, and its comment assumes that adapter reads jData. That holds only if no search has happened since the last scan. If the user has searched, the adapter wraps the filteredModelList copy, which loadMedia never clears. So after a folder change to an unreadable directory, the old matching rows stay on screen as if they were still there. With "cat" active and a filtered copy holding cat_video.mp4, the present code keeps showing cat_video.mp4 after jData has been emptied. The new code shows an empty list.

Both problems come from one cause: the query is not state, and the two display paths build adapters separately. So I want the last search text kept in a field, and one place that turns a source list plus that text into an adapter. loadFiles and onQueryTextChange will both go through that place. I considered making loadFiles call onQueryTextChange with a remembered string. That ties the scan to a listener callback, and the method is typed to jData rather than to the data_list parameter loadFiles already takes. A helper that takes the source list and the RecyclerView fits the existing shape of loadFiles better.

The helper, showList, keeps the current matching rule exactly. Titles and query are lowercased with the default locale, and a title matches when it contains the query as a substring. When the stored query is empty, I hand the adapter the source list itself rather than a copy. That is exactly what loadFiles does today, so the no-search case after a scan is unchanged. If the adapter ever removes entries from the list it was given, jData follows it, as before.

This does make one small difference for the empty-query keystroke. onQueryTextChange with an empty string used to wrap a copy of jData and now wraps jData itself. That seems right: with no filter, the adapter and the master list are the same list, whichever path built the adapter.

For the else branch, I drop the plain notify and let the unreadable-folder case also go through showList. Since loadMedia has just cleared jData, the list becomes empty regardless of what the previous adapter held. The only visible difference besides the stale-row fix is that an empty adapter is now set even when none was set before. This happens when the very first scan fails, and an empty adapter over an empty list looks the same as no adapter. With both branches going the same way, the if only guards the scan and sort, and the display happens once after it.

The stored field, mQuery, starts as an empty string, so the first scan behaves exactly as now. onQueryTextChange writes the new text into it before showing the list. A SearchView does not pass null here, but a null would otherwise break every later reload rather than just one keystroke, so I store an empty string in that case. onQueryTextSubmit stays as it is, because the change callback has already recorded the text by the time a submit arrives.

Nothing else needs to change for the reload paths. onActivityResult and renameFromDialog already call loadMedia, and loadMedia already calls loadFiles. All of them pick up the filter automatically. jData itself remains the unfiltered scan, so clearing the search still restores every entry.

Several comments become wrong or incomplete and need mending. The class header says reloads rebuild jData but not what is shown. The comment in loadFiles says the else branch tells the current adapter about the emptied jData, which is no longer how it works. The onQueryTextChange comment about restoring the full list should now mention that the text is kept. The renameFromDialog comment says the list matches what is on disk, and it should say it matches through the current search. The loadMedia comment gains a sentence on how the result is shown.

A test should pin down three cases. First, set a query, reload with a changed folder, and check that the adapter's item count equals the number of matching files, not all files. Second, set a query, point pref_dir at an unreadable path, reload, and check that the adapter is empty. Third, with an empty query after a scan, check that the adapter holds every media file, newest first, as it does today.

@@ -5,7 +5,8 @@
  * loadMedia empties jData and rebuilds it from mBaseFolderPath, which also stores a default folder
  * in SharedPreferences. jData is the unfiltered list that search filters read. onActivityResult
  * and renameFromDialog reload it after a file is moved, a new folder is picked or a file is
- * renamed.
+ * renamed. Every reload shows jData through the text last typed into the search view, so an
+ * active search keeps filtering the refreshed list.
  */
 package videodownloader.free.social.all.video.downloader.app.MyFiles;
 
@@ -88,6 +89,12 @@
      */
     public ArrayList<recyclerviewItem> jData = new ArrayList<>();
     /**
+     * The last text received from the search view. Whenever the list is shown, whether after a
+     * scan or after a keystroke, only the entries whose titles contain it are displayed, so a
+     * reload never drops an active search. Empty means no filter.
+     */
+    String mQuery = "";
+    /**
      * Request code whose result moves the file at filepath into the chosen directory.
      */
     static int ACTIVITY_CODE_REQUEST_PATH = 234;
@@ -215,7 +222,7 @@
 
     public void loadMedia() {
         // Clearing first keeps repeated reloads from duplicating entries, since loadFiles only
-        // appends.
+        // appends. loadFiles then shows the new entries through the current search text.
         jData.clear();
         loadFiles(jData, mRecyclerView);
     }
@@ -247,18 +254,12 @@
                 });
             } catch (Exception e) {
             }
-
-            try {
-                // A new adapter is set on every load rather than updating the previous one.
-                recyclerviewAdapter adapter = new recyclerviewAdapter(getActivity(), data_list);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-            }
-        } else if (recyclerView.getAdapter() != null) {
-            // jData was emptied before this call; the current adapter is told so.
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        }
+
+        // A new adapter is set on every load rather than updating the previous one, also when the
+        // folder could not be listed. The previous adapter may hold a filtered copy made by a
+        // search, which does not follow data_list, so only notifying it would keep stale rows.
+        showList(data_list, recyclerView);
     }
 
     @Override
@@ -310,22 +311,40 @@
     }
     @Override
     public boolean onQueryTextChange(String newText) {
-        final ArrayList<recyclerviewItem> filteredModelList = new ArrayList<>();
-        // Matches titles by substring, ignoring case. An empty query matches every item, which
-        // restores the full list because jData itself is never filtered.
-        for (int i = 0; i < jData.size(); i++) {
-            final String text = jData.get(i).getTitle().toLowerCase();
-            if (text.contains(newText.toLowerCase())) {
-                filteredModelList.add(jData.get(i));
-            }
-        }
-        try {
-            recyclerviewAdapter adapter = new recyclerviewAdapter(getActivity(), filteredModelList);
-            mRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } catch (Exception e){}
+        // The text is kept so that later reloads (after a move, a rename or a new folder) still
+        // show only the matching entries. An empty query restores the full list, because jData
+        // itself is never filtered.
+        mQuery = newText == null ? "" : newText;
+        showList(jData, mRecyclerView);
         // Returning false lets the SearchView perform its default action as well.
         return false;
+    }
+
+    /**
+     * Puts a new adapter on recyclerView holding the entries of source whose titles contain
+     * mQuery as a substring, ignoring case, in their current order. source is never changed.
+     */
+    void showList(ArrayList<recyclerviewItem> source, RecyclerView recyclerView) {
+        final ArrayList<recyclerviewItem> shown;
+        if (mQuery.isEmpty()) {
+            // Without a query the adapter works on source itself, as after a plain scan.
+            shown = source;
+        } else {
+            shown = new ArrayList<>();
+            final String query = mQuery.toLowerCase();
+            for (int i = 0; i < source.size(); i++) {
+                final String text = source.get(i).getTitle().toLowerCase();
+                if (text.contains(query)) {
+                    shown.add(source.get(i));
+                }
+            }
+        }
+        try {
+            recyclerviewAdapter adapter = new recyclerviewAdapter(getActivity(), shown);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -392,7 +411,8 @@
     }
     @Override
     public void renameFromDialog() {
-        // Rescans the folder, so jData and the list match what is on disk.
+        // Rescans the folder, so jData matches what is on disk and the list shows its entries
+        // through the current search text.
         loadMedia();
     }
 }
